A list that can scroll takes every touch the moment the finger lands. Its rows never receive taps, and the parent cannot act on a sideways swipe, or on a pull past the end of the list. The guess about whether it scrolls uses only the first row's height, so rows of mixed height fool it.

The list should keep a gesture only when its content can really move the way the finger goes. Taps should reach rows, other drags should be free for the parent, a touch during a fling should still just stop it, and a drag the list never takes should leave it idle.

Today the whole decision is made on ACTION_DOWN. If isNeedScroll says yes, onInterceptTouchEvent tells the parent not to intercept and returns true at once. At that point nobody knows whether the finger will tap, swipe sideways or scroll. Returning true on down also means no row gets the touch, so a clickable row in a scrolling list cannot be clicked. And since the parent stays locked out for the rest of the gesture, a pager or an outer scroller around the list gets nothing, even when the list has no use for the movement.

The test behind that decision is weak as well. It multiplies the first child's height by childCount and compares the result with measuredHeight. Take a 40 px header and two 200 px rows in a 400 px list: 40 times 3 is 120, so the list is judged not to scroll, although the content is 440 px. Turn it round, with a 300 px header and two 50 px rows in a 500 px list, and 900 beats 500 although the 400 px of content fits. A single child taller than the list is ruled out before any measuring happens.

RecyclerView already answers this question through canScrollVertically and canScrollHorizontally, which rest on the layout manager's own scroll range. I prefer that to summing child heights, because the sum would cover only attached children and would ignore where the list currently stands. Asking about both axes also matters: the present estimate can claim touches for a horizontally laid out list, and such a list should go on scrolling. A custom layout manager that reports no scroll range would count as not scrollable; the standard ones report it.

The second half is to delay the claim until there is a direction to judge. On down I record the position and still ask the parent to hold off, so that it cannot win the gesture before the list has had a chance. Once the finger is more than touchSlop away on either axis, the larger axis and its sign decide. If the content can move that way, needIntercept becomes true and the parent stays locked out. If not, the lock is lifted and the parent may intercept from the next event on. The field touchSlop is already there for exactly this threshold.

With a slop of 16 px, take three 100 px rows in a 250 px vertical list resting at its top. A touch at (200, 100) that moves to (150, 110) is claimed on down today. With the new rule dx is -50 and dy is 10, the horizontal axis wins, a vertical list cannot move sideways, and the parent is released. A move to (205, 60) instead gives dx 5 and dy -40; the list can scroll towards its end, so it claims the drag. A tap that stays within 16 px is never claimed and reaches the row.

I do not make the verdict final when it goes against the list. If no parent wants the drag and the finger later turns in a direction the content can follow, the list should still be able to pick it up, so every move is judged until the list claims. Once it has claimed, it keeps the gesture until release. The base class may already count such a drag as begun, so the content may catch up with the finger in one small step; I accept that for a rare reversal.

The judgement has to run in two places. When a row holds the touch, moves pass through onInterceptTouchEvent; when none does, they go directly to onTouchEvent. Judging only in the first would leave the parent locked out whenever the finger lands on a row that ignores touches. Both therefore share one helper.

Two side effects of no longer claiming on down need care. A touch that stops a fling must not click the row under it, so a list that is settling still claims at once. The base class can also enter its dragging state by itself while this class answers false, and a release seen only by onInterceptTouchEvent would probably leave it there. I stop the scroll on that release so that scroll listeners see the list come to rest.

GameEvaluateFragmentBinding holds a MyRecyclerView as rvEvaluate, so the class name and constructors stay as they are. Tests should pin a tap reaching a row, a sideways swipe freeing the parent, a pull down at the top freeing it too, a vertical drag that scrolls, the mixed-height header case, and a touch during a fling that clicks nothing. One limit remains: positions come from the first pointer, so lifting one of two fingers can shift the measured distance.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView that claims the gesture at touch-down when its rows look taller than itself, and
- * keeps its parent from intercepting. For other events interception follows needIntercept, which
- * onTouchEvent clears on release.
+ * A RecyclerView that holds its parent off from touch-down while it can scroll, and claims the
+ * gesture once the drag goes a way its content can move; any other drag is left to the parent.
+ * needIntercept marks a claimed gesture, and onTouchEvent clears it on release.
  */
 package com.zalveto.gameapp.ui.base
 
@@ -12,9 +12,14 @@
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
 
 class MyRecyclerView : RecyclerView {
     private var needIntercept = false
+
+    // Where the current gesture touched down.
+    private var downX = 0f
+    private var downY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isDebugLog = false
 
@@ -37,13 +42,28 @@
      * 是否需要滚动
      */
     private fun isNeedScroll(): Boolean {
-        // With fewer than two children the list is treated as not needing to scroll.
-        if (childCount < 2) return false
+        return canScrollVertically(1) || canScrollVertically(-1) ||
+                canScrollHorizontally(1) || canScrollHorizontally(-1)
+    }
 
-        // Estimates content height as the first child's height times the attached child count, so
-        // rows of mixed height skew it. Example: three 100 px rows in a 250 px list give 300 >
-        // 250, so it scrolls.
-        return getChildAt(0).height * childCount > measuredHeight
+    /**
+     * Whether the content can move with a drag of dx, dy, judged on the larger axis.
+     */
+    private fun canFollow(dx: Float, dy: Float): Boolean {
+        // A drag towards the start scrolls the content towards its end, hence the flipped sign.
+        if (abs(dx) > abs(dy)) return canScrollHorizontally(if (dx < 0) 1 else -1)
+        return canScrollVertically(if (dy < 0) 1 else -1)
+    }
+
+    /**
+     * Claims the gesture for the list, or frees it for the parent, once it has passed the slop.
+     */
+    private fun updateOwner(e: MotionEvent) {
+        val dx = e.x - downX
+        val dy = e.y - downY
+        if (needIntercept || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) return
+        needIntercept = canFollow(dx, dy)
+        this.parent.requestDisallowInterceptTouchEvent(needIntercept)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -53,20 +73,28 @@
             needIntercept = false
             return super.onTouchEvent(event)
         }
-        return when (event?.action) {
-            else -> super.onTouchEvent(event)
-        }
+        // When no row holds the touch, moves come straight here and skip onInterceptTouchEvent.
+        if (event != null && event.action == MotionEvent.ACTION_MOVE) updateOwner(event)
+        return super.onTouchEvent(event)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         log("onInterceptTouchEvent:" + e.action + "")
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            if (isNeedScroll()) {
-                // Keeps ancestors from intercepting until this gesture ends, and returning true on
-                // down routes the rest of the gesture to onTouchEvent.
-                this.parent.requestDisallowInterceptTouchEvent(true)
-                return true
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                needIntercept = false
+                if (isNeedScroll()) {
+                    // Keeps ancestors from intercepting until updateOwner knows the direction.
+                    this.parent.requestDisallowInterceptTouchEvent(true)
+                    // A touch that stops a fling is the list's at once, so it clicks no row.
+                    needIntercept = scrollState == SCROLL_STATE_SETTLING
+                }
             }
+            MotionEvent.ACTION_MOVE -> updateOwner(e)
+            // The list never claimed this gesture; end a drag the base class began by itself.
+            MotionEvent.ACTION_UP -> if (scrollState == SCROLL_STATE_DRAGGING) stopScroll()
         }
 
         super.onInterceptTouchEvent(e)
